The booking form loses the user's choices whenever the screen is recreated, for example on rotation or when the system kills and restores the app in the background. The route quietly falls back to the first route from a fresh list request, and the chosen boarding site and time are blank, so the user has to pick everything again and may not notice the route changed. Route, site and time should survive recreation as chosen. A restored time that is no longer far enough ahead should not come back as a valid choice.

Today onCreate always runs initView, initData and getBusList, whatever savedInstanceState holds. The activity keeps the user's selections in mBusLineInfo and mSiteInfo. The picked time lives only as text in tv_time. None of this goes into the saved-state bundle. After a configuration change or process restore, both fields start out null again. getBusList then loads the list and makes listInfo.get(0) the route. The site and time TextViews come back empty. Plain TextViews probably do not freeze their text by default, so nothing puts those values back.

Here is one case under the present code. The user opens the route chooser and picks a second route, B. They pick site S and the time 2024-05-03 09:30, then rotate the device. The new instance requests the list and shows route A, the first entry. tv_site and tv_time are empty. Pressing submit gives "请选择乘车站点". The worse case is when the user only changed the route and had not picked a site yet. The card now shows A, and they may book the wrong route without realising it.

The contact and phone fields are EditTexts. EditText probably freezes its own text, so their restored values already win over what initView fills in from CacheUtil. I leave them alone. The state I have to handle is the three choices: route, site and time.

For the route and the site I save the objects themselves. BusLineInfo and BusLineDetailInfo.RouteCarInfo already reach this activity through getSerializableExtra, so they are very probably Serializable. Bundle.putSerializable and getSerializable then fit without a new type or import. Saving only an id and fetching the route again would mean a second request and a lookup by id. It would also leave the screen blank until the request answers. The object is already at hand, so saving it is simpler.

The time needs more care. tv_time holds a formatted string, and a string cannot be checked against the clock again. I add a long field for the picked millis. onDateTimePick sets it from mDateTimeDialog.getPickDate(). It is reset to 0 wherever tv_time is cleared, which today is the route branch of onActivityResult. I save the millis and rebuild the text from them on restore. The formatting that now sits inline in onDateTimePick moves into a small helper that both paths call. It keeps the same "%d-%02d-%02d" and "%02d:%02d" patterns and the month plus one, so the displayed text stays byte for byte the same. The comment about the zero-based month moves with that code.

A restored time can be stale. After process death the user may come back much later. The dialog only accepts times at least the delay interval ahead, which is the rule behind the toast "乘车时间请晚于当前时间15分钟". So on restore I only bring the time back if it is still later than now plus 15 minutes. Otherwise the field stays empty and the millis stay 0, and submit then asks with "请选择乘车时间" as it does for any missing time. I name the 15 once as a constant and pass that same constant to setDelayInterval, so the dialog and the restore check cannot drift apart. The dialog's own boundary is probably strict or inclusive at exactly the limit. A millisecond at the edge does not matter for a 30-minute wheel.

The second example is a process restore where the saved time is 09:30 and the clock now reads 09:20. Under the new code, 09:30 is not later than 09:35, so tv_time stays empty and submit asks for a time. With the time at 10:30 instead, the field shows "2024-05-03 10:30" again and the booking can go through unchanged.

Restore order matters. The site is only meaningful under the route it was picked for. Today mSiteInfo is cleared on every route change, and that keeps the two consistent. I therefore restore the site and time only when a route came back. Without a route, restore does nothing, and the screen behaves as a fresh start.

The list request must not override a restored route. In onCreate I call the restore helper after initView and initData, and I call getBusList only if mBusLineInfo is still null afterwards. The existing comment that initData must run before getBusList stays true. I also tighten the list response so it only fills in the default when mBusLineInfo is still null. One path needs this. If the list request was still pending when the state was saved, no route was saved, the new instance requests again, and that case is fine. The check in the response is more of a safety net for a chooser result that lands before the list answers. It follows directly from the rule that the default must never replace a route the user chose. The comment in that block gets a sentence saying so.

The code that fills the route card now exists twice, once in the list response and once in the chooser result, and restore would need it a third time. I pull it into one helper. It assigns mBusLineInfo and sets the name, start, end, first and last texts, and it makes v_route visible. In the chooser branch I keep the current behaviour exactly. The cast result is still assigned to mBusLineInfo, and the card is only refreshed, and the site and time cleared, when it is non-null. A reply without the extra therefore still nulls the route as before. Changing that is not part of this work.

onSaveInstanceState puts the route and site when they are non-null and always puts the time millis. A missing key reads back as null through getSerializable, and getLong falls back to the 0 default I pass. Either way the value is treated as "not chosen", so nothing breaks when a key is absent. The bundle is local to this screen. No server format or setting depends on these keys, so I give them private names.

Nothing visible to other code changes. The class is still started with a plain Intent from the home and list screens. Submit, busBook, the request parameters, the toasts and the request codes 153 and 154 are untouched. The generated view binding uses the same fields as before. The only behaviour a user notices is that selections survive recreation, a stale time is dropped, and the list request is skipped when a route was restored.

A test should rotate with route, site and time set and check that all three come back and no list request is made. Rotating after a route change with no site yet should keep that route with an empty site. A restore with a saved time inside the 15-minute window should leave the time empty, and one outside it should show the same formatted text as before. A first launch with no saved state should still show the first list entry.

@@ -48,6 +48,15 @@
  * onDateTimePick.
  */
 public class BusBookActivity extends BaseSwipBackActivity implements WheelDatePickerDialog.OnDateTimePickListener {
+
+    private static final String STATE_BUS_LINE_INFO = "state_bus_line_info";
+    private static final String STATE_SITE_INFO = "state_site_info";
+    private static final String STATE_TAKE_TIME = "state_take_time";
+    /**
+     * Minimum lead time in minutes for a boarding time, shared by the dialog and the check on a
+     * restored time.
+     */
+    private static final int TAKE_TIME_DELAY_MINUTES = 15;
 
     @BindView(R.id.tv_action_bar_title)
     TextView tvActionTitle;
@@ -93,6 +102,11 @@
      * submitted site was picked after the current route.
      */
     private BusLineDetailInfo.RouteCarInfo mSiteInfo;
+    /**
+     * Millis of the picked boarding time, or 0 when none is picked for the current route. Kept
+     * alongside tv_time so the choice can be saved and checked again when the screen is restored.
+     */
+    private long mTakeTimeMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +120,12 @@
         // mBusListElement and would hit a null field otherwise.
         initView();
         initData();
-        getBusList();
+        // A restored route is kept as the user left it, so the list is only requested when no
+        // route came back from the saved state.
+        restoreState(savedInstanceState);
+        if (mBusLineInfo == null) {
+            getBusList();
+        }
     }
 
     @OnClick(R.id.img_action_bar_back)
@@ -218,7 +237,7 @@
         tvActionMenu.setText("预约记录");
 
         mDateTimeDialog = new WheelDatePickerDialog(this);
-        mDateTimeDialog.setDelayInterval(15);
+        mDateTimeDialog.setDelayInterval(TAKE_TIME_DELAY_MINUTES);
         mDateTimeDialog.setMinuteIncrease(30);
         mDateTimeDialog.setMinuteCyclic(false);
         mDateTimeDialog.setOnDateTimePickListener(this);
@@ -244,15 +263,9 @@
                 List<BusLineInfo> listInfo = mBusListElement.parseResponse(response);
                 // Only the first entry is used as the default route. A null or empty list, or a
                 // null first entry, leaves the route unset and the route card hidden until the
-                // user chooses one.
-                if (listInfo != null && listInfo.size() > 0 && listInfo.get(0) != null) {
-                    mBusLineInfo = listInfo.get(0);
-                    tv_name.setText(mBusLineInfo.getRouteName());
-                    VisibleUtil.visible(v_route);
-                    tv_start.setText(mBusLineInfo.getStartSite());
-                    tv_end.setText(mBusLineInfo.getEndSite());
-                    tv_first.setText(String.format("%s(首班)", mBusLineInfo.getFirstTime()));
-                    tv_last.setText(String.format("%s(末班)", mBusLineInfo.getLastTime()));
+                // user chooses one. The default never replaces a route that is already set.
+                if (mBusLineInfo == null && listInfo != null && listInfo.size() > 0 && listInfo.get(0) != null) {
+                    showRoute(listInfo.get(0));
                 }
             }
         }, new Response.ErrorListener() {
@@ -301,18 +314,14 @@
             if (data != null) {
                 mBusLineInfo = (BusLineInfo) data.getSerializableExtra("key_bus_line_info");
                 if (mBusLineInfo != null) {
-                    tv_name.setText(mBusLineInfo.getRouteName());
-                    VisibleUtil.visible(v_route);
-                    tv_start.setText(mBusLineInfo.getStartSite());
-                    tv_end.setText(mBusLineInfo.getEndSite());
-                    tv_first.setText(String.format("%s(首班)", mBusLineInfo.getFirstTime()));
-                    tv_last.setText(String.format("%s(末班)", mBusLineInfo.getLastTime()));
+                    showRoute(mBusLineInfo);
 
                     // The site and time belonged to the previous route, so both are cleared and
                     // must be chosen again.
                     tv_site.setText("");
                     tv_time.setText("");
                     mSiteInfo = null;
+                    mTakeTimeMillis = 0;
                 }
             }
         } else if (requestCode == 154 && resultCode == RESULT_OK) {
@@ -326,6 +335,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are saved here; contact and phone are kept by their EditTexts.
+        if (mBusLineInfo != null) {
+            outState.putSerializable(STATE_BUS_LINE_INFO, mBusLineInfo);
+        }
+        if (mSiteInfo != null) {
+            outState.putSerializable(STATE_SITE_INFO, mSiteInfo);
+        }
+        outState.putLong(STATE_TAKE_TIME, mTakeTimeMillis);
+    }
+
+    /**
+     * Brings back the route, site and time saved by onSaveInstanceState. The site and time are
+     * only restored together with the route they were chosen for, and a time that is no longer
+     * far enough ahead is dropped so it has to be picked again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        BusLineInfo lineInfo = (BusLineInfo) savedInstanceState.getSerializable(STATE_BUS_LINE_INFO);
+        if (lineInfo == null) {
+            return;
+        }
+        showRoute(lineInfo);
+
+        mSiteInfo = (BusLineDetailInfo.RouteCarInfo) savedInstanceState.getSerializable(STATE_SITE_INFO);
+        if (mSiteInfo != null) {
+            tv_site.setText(mSiteInfo.getSiteName());
+        }
+
+        long takeTime = savedInstanceState.getLong(STATE_TAKE_TIME, 0);
+        if (takeTime > 0 && isTakeTimeAhead(takeTime)) {
+            mTakeTimeMillis = takeTime;
+            showTakeTime(takeTime);
+        }
+    }
+
+    private boolean isTakeTimeAhead(long millis) {
+        return millis > System.currentTimeMillis() + TAKE_TIME_DELAY_MINUTES * 60 * 1000L;
+    }
+
+    /**
+     * Makes the given route current and fills the route card with its name, stops and first and
+     * last times.
+     */
+    private void showRoute(BusLineInfo lineInfo) {
+        mBusLineInfo = lineInfo;
+        tv_name.setText(mBusLineInfo.getRouteName());
+        VisibleUtil.visible(v_route);
+        tv_start.setText(mBusLineInfo.getStartSite());
+        tv_end.setText(mBusLineInfo.getEndSite());
+        tv_first.setText(String.format("%s(首班)", mBusLineInfo.getFirstTime()));
+        tv_last.setText(String.format("%s(末班)", mBusLineInfo.getLastTime()));
+    }
+
+    private void showTakeTime(long millis) {
+        // Calendar.MONTH is zero-based: index 2 prints as 03, and 9 h 5 min prints as 09:05.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+
+        String dateStr = String.format("%d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        String timeStr = String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        tv_time.setText(dateStr + " " + timeStr);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels both requests so their callbacks do not update views of a destroyed screen.
@@ -335,15 +412,11 @@
 
     @Override
     public void onDateTimePick(boolean isDelay, String dateTime) {
-        // The text is built from the dialog's picked millis, not from the dateTime argument.
-        // Calendar.MONTH is zero-based: index 2 prints as 03, and 9 h 5 min prints as 09:05.
+        // The text is built from the dialog's picked millis, not from the dateTime argument, and
+        // the millis are kept so the pick can be saved and restored.
         if (isDelay) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(mDateTimeDialog.getPickDate());
-
-            String dateStr = String.format("%d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-            String timeStr = String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-            tv_time.setText(dateStr + " " + timeStr);
+            mTakeTimeMillis = mDateTimeDialog.getPickDate();
+            showTakeTime(mTakeTimeMillis);
         } else {
             // A rejected pick shows a toast and leaves any earlier time text unchanged.
             ToastUtil.showToast(this, "乘车时间请晚于当前时间15分钟");
